Listing sizes are always worked out one way: the first number in the size field times 512. When the field holds two numbers split by a slash, the second, the space allocated to the file, is thrown away, and a server that counts in blocks of another size yields wrong byte sizes. Whoever sets up the parser should be able to choose the block size and ask for the allocated figure, falling back to the first number where no second is given. A block size below one should be refused. Parsers set up as today must report the same sizes.

The size of an entry comes from a scan that collects digits into `size`, followed by one multiplication with the constant `blockSize`, which is 512. Both halves are hard-wired. Nobody who creates the parser can influence which number is taken or what a block is worth, although both depend on the server that produced the listing and on what the program wants to know.

The first half of the problem sits in the scan. Once it meets a slash it sets `slashSeen`, and from then on the only thing it reacts to is whitespace, which ends the field. The digits after the slash are walked over and lost. For a field such as 12/20 the parser has both the used count and the allocated count under its nose, yet only 12 survives. A caller adding up the disk space a directory occupies needs the 20.

The second half is the constant. 512 is a sensible default, but a listing whose counts stand for 1024-byte blocks comes out at half its true size, with no sign that anything is off. The only remedy today is to multiply again outside the parser, which means the outside code has to know what constant was applied in here. That is an awkward thing to depend on, since the constant is private.

I treat these as one need: how the size field becomes a number of bytes. Which count and which unit are the two inputs to the same multiplication, and someone who cares about one is probably going to look for the other. So I give the parser two settings, `blockSize` and `allocatedSize`, and let a single small method, `toByteSize`, combine them with the counts that were read.

I pass the settings through a constructor and keep them in final fields, instead of adding setters. A listing is parsed line by line, and a setting that could change halfway would leave entries from one listing measured in two different ways. With final fields each parser has one rule for its whole life. Someone who wants another rule builds another parser, which costs next to nothing.

The FTP client builds this parser with no arguments and installs it as its entry parser. Declaring a constructor with parameters takes away the implicit empty one, so I have to write that one out. It delegates with `defaultBlockSize` and `false`, giving 512 and the used count. The constant becomes public so that a caller who only wants allocated sizes need not repeat the number 512.

Take the text " 12/20 " with its surrounding blanks. Under the present lines `size` ends up as "12" and the entry gets "6144". With the no-argument constructor the new lines give the same "6144". With a block size of 512 and the allocated figure requested, `allocated` holds "20" and the entry gets "10240". With 1024 and the used figure it becomes "12288", and with 1024 and the allocated figure "20480".

A field with a single number needs a decision. For " 7 " there is no slash and `allocated` stays empty. Failing there would leave the entry without a size and cut the parsing short just because the server gave less detail, so I fall back to the used count: 3584 with the default block size, whichever figure was asked for. The accessor comment and the helper comment both say so, because a caller summing allocated sizes should know the total may include used ones.

The reverse case is " /20 ", a slash with nothing before it. Today `size` is empty, `Integer.parseInt` throws, and the partial entry is returned. That stays so by default, because the used count is still the one chosen. When the allocated figure is requested, 20 is perfectly readable, so the entry gets "10240" and parsing goes on. I see no reason to insist on a number that was not asked for.

The fallback covers absence only. If the allocated digits are present but exceed the range of an int, `toByteSize` lets the `NumberFormatException` through and the surrounding catch returns the partial entry, just as an oversized used count does now. Quietly switching to the smaller number there would hide the fact that the requested value could not be read. The product itself is still computed in long, so any int block size times any int count fits.

The scan must keep ending where it ends now, since whatever follows depends on `end`. I only add a branch for digits after the slash; the whitespace test comes first and still sets `end` and breaks. Other characters after the slash are ignored, in the same way that the part before it ignores characters that are neither digits nor whitespace. Collecting the allocated digits unconditionally keeps the loop free of any knowledge of the settings.

A block size of zero would turn every size into "0", and a negative one would produce negative sizes. Either would look like listing data and not like a configuration mistake. The new constructor therefore throws an `IllegalArgumentException` for anything below 1, at the point where the wrong value is supplied. A block size of 1 remains valid, which suits a server that already lists plain bytes. The empty constructor can never hit this check.

Some comments have to move with the behaviour. The one above the scan says that digits are no longer taken after a slash, and the one on the slash branch says that sizes after it are skipped; both become false. The remark about multiplying in long belongs with the arithmetic, so it goes into the helper. The file header and the description of the line parser should also say that the size depends on how the parser was built, and the two settings get plain accessors so that code handed a parser can tell what its sizes mean.

Tests should first pin the default: 12/20 gives "6144" from a parser built with no arguments, and a slash with no number before it still leaves the size unset. Then the allocated figure for 12/20, the fallback for a lone 7, and the reading of " /20 " with the allocated figure requested. A block size of 1024 should be checked with both figures, and 0 and -1 should be refused. It is also worth asserting that date and time come out the same in both modes, since that shows the scan still stops at the same place.

@@ -4,7 +4,8 @@
  * parseLine walks the text field by field with a shrinking rest string: name and directory flag, a
  * run of digits, a block count scaled to bytes, date, time, an enclosed group and owner pair, and
  * permissions. The parseDate methods turn stored or standalone date text back into Date objects
- * using fixed patterns.
+ * using fixed patterns. The block size, and whether the used or the allocated block count gives the
+ * size of an entry, are chosen when the parser is created.
  */
 package com.elrorio.inet.listing;
 
@@ -34,9 +35,55 @@
     };
 
     /**
-     * The size field is a count of blocks of this many bytes, so a count of 3 becomes "1536".
-     */
-    private static final int blockSize = 512;
+     * The size field is taken as a count of blocks of this many bytes unless the parser is created
+     * with another block size, so a count of 3 becomes "1536".
+     */
+    public static final int defaultBlockSize = 512;
+
+    /**
+     * The number of bytes that one block in the size field stands for.
+     */
+    private final int blockSize;
+
+    /**
+     * True when a size field like "12/20" should give the count after the slash.
+     */
+    private final boolean allocatedSize;
+
+    /**
+     * Creates a parser that reports the used count in blocks of defaultBlockSize bytes.
+     */
+    public DosListingParser() {
+        this(defaultBlockSize, false);
+    }
+
+    /**
+     * Creates a parser with its own way of turning the size field into bytes. With allocatedSize
+     * set, the count after the slash is reported where the listing has one, and the used count
+     * where it has not. A block size below 1 throws IllegalArgumentException.
+     */
+    public DosListingParser(int blockSize, boolean allocatedSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+        }
+        this.blockSize = blockSize;
+        this.allocatedSize = allocatedSize;
+    }
+
+    /**
+     * Returns the number of bytes each listed block is counted as.
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Tells whether sizes come from the allocated count. Entries that list only one count still
+     * report that one.
+     */
+    public boolean isAllocatedSize() {
+        return allocatedSize;
+    }
 
     public Enumeration parseEntries(BufferedReader br) throws IOException {
         Vector vector = new Vector();
@@ -105,7 +152,8 @@
     /**
      * Returns null when the name terminator is missing. If the size cannot be read, the entry is
      * returned with only its name and directory flag. Failures in later fields are swallowed and
-     * leave those fields unset.
+     * leave those fields unset. The size depends on the block size and the kind of count that this
+     * parser was created with.
      */
     private FileEntry2 parseLine(String line) {
         FileEntry2 entry = null;
@@ -114,6 +162,7 @@
         boolean isDirectory = false;
         String digits = "";
         String size = "";
+        String allocated = "";
         String justDate = "";
         String justTime = "";
         String permissions = "";
@@ -162,12 +211,12 @@
         int end = 0;
         boolean slashSeen = false;
         // Leading whitespace is skipped and digits are collected until whitespace follows them.
-        // After a slash, digits are no longer taken and the scan stops at the next whitespace, so
-        // "12/20 " gives size "12".
+        // After a slash, digits go to the allocated count and the scan stops at the next
+        // whitespace, so "12/20 " gives size "12" and allocated "20".
         for (i = 0; i < rest.length(); i++) {
             char ch = rest.charAt(i);
             if (!slashSeen) {
-                if (ch == '/') {  // slash-delimited field, sizes after it are skipped
+                if (ch == '/') {  // slash-delimited field, the allocated count follows
                     slashSeen = true;
                 } else if (Character.isWhitespace(ch) && size.length() > 0) {
                     end = i;
@@ -178,14 +227,13 @@
             } else if (Character.isWhitespace(ch)) {
                 end = i;
                 break;
-            }
-        }
-        try {
-            // The multiplication is done in long, though Integer.parseInt still limits the block
-            // count. An empty or non-numeric size throws here, which ends parsing with a partial
-            // entry.
-            long filesize = (long) blockSize * Integer.parseInt(size);
-            entry.setSize(Long.toString(filesize));
+            } else if (Character.isDigit(ch)) {
+                allocated += ch;
+            }
+        }
+        try {
+            // A count that cannot be read throws here, which ends parsing with a partial entry.
+            entry.setSize(toByteSize(size, allocated));
         } catch (Exception exc) {
             return entry;  // in case this isn't the expected format
         }
@@ -271,6 +319,22 @@
     }
 
     /**
+     * Returns the size in bytes for the counts read from the size field. The allocated count is
+     * taken only when this parser was created for it and the field has one; otherwise the used
+     * count is taken. An empty count or one too large for an int throws NumberFormatException.
+     */
+    private String toByteSize(String used, String allocated) {
+        String blocks = used;
+        if (allocatedSize && allocated.length() > 0) {
+            blocks = allocated;
+        }
+        // The multiplication is done in long, though Integer.parseInt still limits the block
+        // count.
+        long filesize = (long) blockSize * Integer.parseInt(blocks);
+        return Long.toString(filesize);
+    }
+
+    /**
      * Tries patterns[3] first, then patterns[2]. A ParseException from the second reaches the
      * caller.
      */
